The async function type behind the palette, face-match, pet portrait and style transfer features is hard to follow. Its kinds are bare numbers, so neither the switch nor a call site says which work is being asked for, and 4 is handled only as one of many unmatched values. The palette kind also buries the conversion of a single pixel in the loop that assembles the request. Each kind in use should have a readable name that call sites can adopt, and pixel conversion should be readable on its own. Existing numeric callers, requests sent and results must stay as they are.

The class holds several unrelated function bodies behind one int. The switch in apply reads case 0, case 1, case 2, case 3 and then default, and the only key to those numbers is the prose at the top of the class. Someone reading the switch has to keep that prose in mind, and someone writing a call has to find it before knowing which number to pass.

The value 4 is the most awkward of them. The style transfer view model passes 4 with its fully styled bitmap cache, yet the switch never mentions 4. It works because everything other than 0 to 3 falls to default. A maintainer who adds a new body and looks for a free number could easily pick 4, because nothing in the switch marks it as taken, and style transfer would then silently run the wrong body.

The second problem sits in the palette kind. Inside the loop over the pixels, a weighted color builder and an RGB color builder are created, three channels are extracted, each channel write gets its own mutability check, the color is stored with its presence bit, a weight of 1 is written, and only then does the code return to the request it is assembling. Three builders are live at once, and the step that belongs to the request is hard to pick out from the steps that belong to one pixel.

I want to fix both together because they have one cause: apply carries the dispatch and the details at the same level. With names on the cases and the pixel conversion moved out, the switch says what each kind is for, and the palette loop says that every pixel becomes one entry in the request.

For the names I use int constants with the same values, 0 to 4. An enum would be stricter, but the constructor takes an int and the art selfie, pet portraits and style transfer view models pass literals today. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Constants initialised with literals are compile-time constants, so they are legal case labels, and a call site can replace its literal whenever it is next touched.

I make the constants public because the calls come from other packages, and the target field is already public in this class. Keeping them private would tidy the switch but leave a call such as the one passing 2 with the user embedding cache as opaque as before. This is the only addition a caller can notice, and nobody has to act on it.

The default body stays. I put the name for 4 directly above default, so both labels lead to the same lookup. A value such as 7 therefore still casts the input to the styling parameters and asks the cache, exactly as it does now. Throwing for unknown kinds is tempting, but it would be a change of behaviour that this work does not need. The comment above the switch speaks of values other than 0 to 3, so I reword it to describe the shared body by name.

For the palette I split the conversion along the message types: one private static method gives the weighted color for a pixel, and another gives the RGB color for a packed int. Both are static because neither needs the target or the kind. The request builder remains in apply, since appending to the repeated field, with its check for an unmodifiable list, really is about the request. I leave the pet portrait body in place apart from its label; it has no per-element loop wrapped around it, at least not in the part I touch, and moving it would enlarge the change without helping the palette code.

The repeated mutability checks deserve thought. The existing comment explains that a builder may share its instance with a message it has already built. In the RGB conversion nothing is built between the red, green and blue writes, so one check ahead of all three gives the same protection. The present code already relies on this when it writes the color and its presence bit behind a single check. I apply the same rule to the weight, which goes to the same weighted color instance before that builder builds anything.

Take a pixel whose color is 0xFF336699. Under the present lines red is 51, green is 102 and blue is 153, the presence bit for the color is set, and the weight is 1. Under the new lines the same int goes to the RGB conversion, the same three Color calls give 51, 102 and 153, and the weighted conversion sets the same bit and the same weight. A pixel of 0x00336699 gives an identical entry in both versions, because alpha is not sent.

Two equal pixels still produce two entries of weight 1. Merging them into one entry of weight 2 might look neater, but it would alter what the service receives, and I have no grounds to assume it treats the two forms alike. I state in the comment on the conversion that the weight is always 1, so that the number does not read as an oversight.

The order of work shifts slightly. Today the weighted color's fields are filled before the request builder's mutability check, and the message is built after it. In the new form the whole conversion runs after that check, at the point where the finished entry is needed. The builders are independent of each other, so the request comes out the same. A null element in the list still fails with NullPointerException when its color is read, and no request is sent in either case. An empty list never enters the loop and still yields a request with no colors.

The null checks done through getClass stay on both messages. They do little when the value has just come from build, but they are part of how this file guards a field write, and dropping them is a separate question. I carry the accompanying comments over to the new methods, adjusted to their new position, so that the copy-on-write rule and the presence bit are still explained where they apply.

A test should pin the palette request: for a list holding 0xFF336699 and then 0xFF000000, two entries in that order, with channels 51, 102, 153 and 0, 0, 0, each with its color present and weight 1. It should also check that an empty list gives no entries. For the dispatch, it should check that the names equal 0 to 4, since literals are still in use, and that 4 and an unnamed value such as 7 both reach the cache lookup with styling parameters.

@@ -6,7 +6,8 @@
  * face-match work for a bitmap on the executor. Kind 3 builds a pet portrait matches request and
  * transforms its response, and the cache kinds look up their input. Each body returns a
  * ListenableFuture instead of blocking, and a target of the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name the values in use, and a call site may pass either
+ * the name or the number.
  */
 package com.google.android.apps.cultural.cameraview.colorpalette;
 
@@ -47,6 +48,23 @@
 import java.util.Locale;
 
 public final class ColorPaletteViewModel$$ExternalSyntheticLambda2 implements AsyncFunction {
+    // The numbers are fixed, because call sites may pass them as literals.
+
+    /** Sends a list of palette pixels as a related art request through a MobileApiClient. */
+    public static final int KIND_RELATED_ART = 0;
+
+    /** Runs face-match work for a bitmap on a ListeningExecutorService. */
+    public static final int KIND_FACE_MATCH = 1;
+
+    /** Looks up an image with a bounding box in a FutureLoadingCache. */
+    public static final int KIND_USER_EMBEDDING = 2;
+
+    /** Requests pet portrait matches for potential results through a PetPortraitsViewModel. */
+    public static final int KIND_PET_PORTRAIT_MATCHES = 3;
+
+    /** Looks up styling parameters in a FutureLoadingCache. */
+    public static final int KIND_STYLED_BITMAP = 4;
+
     private final int kind; // selects which function body apply runs
 
     public final Object target; // captured object the function works on
@@ -58,60 +76,21 @@
 
     @Override
     public final ListenableFuture apply(Object input) {
-        // Every value other than 0 to 3 falls to the default body, because the constructor does
-        // not reject unknown kinds.
+        // KIND_STYLED_BITMAP shares the default body with every value that has no name, because
+        // the constructor does not reject unknown kinds.
         switch (this.kind) {
-            case 0:
+            case KIND_RELATED_ART:
                 ImmutableList pixels = (ImmutableList) input;
                 // One request collects an entry for each input pixel in list order, and an empty
                 // list yields a request with no colors.
                 GeneratedMessageLite$Builder requestBuilder = GetRelatedArtImagesForColorPaletteRequest.DEFAULT_INSTANCE.createBuilder();
                 for (int index = 0; index < pixels.size(); index++) {
                     BitmapPixel bitmapPixel = (BitmapPixel) pixels.get(index);
-                    GeneratedMessageLite$Builder weightedColorBuilder = WeightedColor.DEFAULT_INSTANCE.createBuilder();
-                    GeneratedMessageLite$Builder rgbColorBuilder = RgbColor.DEFAULT_INSTANCE.createBuilder();
-
-                    int color = bitmapPixel.color;
-                    // Color.red, green and blue extract the 0 to 255 channels of the packed ARGB
-                    // int, and alpha is not sent.
-                    int red = Color.red(color);
-                    // A protobuf-lite builder may share its instance with a message it has already
-                    // built, so each field write first ensures the builder holds a private mutable
-                    // copy.
-                    if (!rgbColorBuilder.instance.isMutable()) {
-                        rgbColorBuilder.copyOnWriteInternal();
-                    }
-                    ((RgbColor) rgbColorBuilder.instance).red_ = red;
-                    int green = Color.green(color);
-                    if (!rgbColorBuilder.instance.isMutable()) {
-                        rgbColorBuilder.copyOnWriteInternal();
-                    }
-                    ((RgbColor) rgbColorBuilder.instance).green_ = green;
-                    int blue = Color.blue(color);
-                    if (!rgbColorBuilder.instance.isMutable()) {
-                        rgbColorBuilder.copyOnWriteInternal();
-                    }
-                    ((RgbColor) rgbColorBuilder.instance).blue_ = blue;
-                    RgbColor rgbColor = (RgbColor) rgbColorBuilder.build();
-                    if (!weightedColorBuilder.instance.isMutable()) {
-                        weightedColorBuilder.copyOnWriteInternal();
-                    }
-                    WeightedColor weightedColor = (WeightedColor) weightedColorBuilder.instance;
-                    // Throws NullPointerException on a null message before it is stored, which is
-                    // the same guard as before adding to the list.
-                    rgbColor.getClass();
-                    weightedColor.color_ = rgbColor;
-                    // Sets the presence bit for the color field so the message records it as set.
-                    weightedColor.bitField0_ |= 1;
-                    if (!weightedColorBuilder.instance.isMutable()) {
-                        weightedColorBuilder.copyOnWriteInternal();
-                    }
-                    ((WeightedColor) weightedColorBuilder.instance).weight_ = 1;
                     if (!requestBuilder.instance.isMutable()) {
                         requestBuilder.copyOnWriteInternal();
                     }
                     GetRelatedArtImagesForColorPaletteRequest request = (GetRelatedArtImagesForColorPaletteRequest) requestBuilder.instance;
-                    WeightedColor builtWeightedColor = (WeightedColor) weightedColorBuilder.build();
+                    WeightedColor builtWeightedColor = toWeightedColor(bitmapPixel);
                     builtWeightedColor.getClass();
                     Internal$ProtobufList colors = request.colors_;
                     // The repeated-field list may be unmodifiable, as the default one is, so it is
@@ -122,7 +101,7 @@
                     request.colors_.add(builtWeightedColor);
                 }
                 return ((MobileApiClient) this.target).getRelatedArtImagesForColorPalette((GetRelatedArtImagesForColorPaletteRequest) requestBuilder.build());
-            case 1:
+            case KIND_FACE_MATCH:
                 Bitmap bitmap = (Bitmap) input;
                 // A null bitmap gives an already-completed future holding null, and nothing is
                 // submitted to the executor.
@@ -133,12 +112,12 @@
                 // The task runs on the target executor, and the returned future completes with
                 // that task's result.
                 return ((ListeningExecutorService) this.target).submit(new FaceMatchesController$$ExternalSyntheticLambda2(bitmap));
-            case 2:
+            case KIND_USER_EMBEDDING:
                 ImageWithBoundingBox imageWithBoundingBox = (ImageWithBoundingBox) input;
                 // The cache supplies a future for this key, and the default body uses the same
                 // lookup with styling parameters as the key.
                 return ((FutureLoadingCache) this.target).get(imageWithBoundingBox);
-            case 3:
+            case KIND_PET_PORTRAIT_MATCHES:
                 PotentialResults potentialResults = (PotentialResults) input;
                 List matchCandidates = EdgeTreatment.transform(potentialResults.potentialMatches, new CueGroup$$ExternalSyntheticLambda0(18));
                 GeneratedMessageLite$Builder matchesRequestBuilder = ProcessPetPortraitsMatchesRequest.DEFAULT_INSTANCE.createBuilder();
@@ -168,9 +147,46 @@
                 // the original potentialResults, and DirectExecutor runs that function on the
                 // thread that completes the API future.
                 return AbstractTransformFuture.create(((PetPortraitsViewModel) this.target).apiClient.processPetPortraitMatches(matchesRequest), new VideoFrameExtractorPlugin$$ExternalSyntheticLambda0(this.target, potentialResults, 1, null), DirectExecutor.INSTANCE);
+            case KIND_STYLED_BITMAP:
             default:
                 StyleTransferViewModel$IntermediateStylingParameters stylingParameters = (StyleTransferViewModel$IntermediateStylingParameters) input;
                 return ((FutureLoadingCache) this.target).get(stylingParameters);
         }
     }
+
+    // Builds the request entry for one palette pixel. The weight is always 1, so equal pixels are
+    // sent as separate entries.
+    private static WeightedColor toWeightedColor(BitmapPixel bitmapPixel) {
+        RgbColor rgbColor = toRgbColor(bitmapPixel.color);
+        GeneratedMessageLite$Builder weightedColorBuilder = WeightedColor.DEFAULT_INSTANCE.createBuilder();
+        if (!weightedColorBuilder.instance.isMutable()) {
+            weightedColorBuilder.copyOnWriteInternal();
+        }
+        WeightedColor weightedColor = (WeightedColor) weightedColorBuilder.instance;
+        // Throws NullPointerException on a null message before it is stored, which is the same
+        // guard that apply uses before adding to the list.
+        rgbColor.getClass();
+        weightedColor.color_ = rgbColor;
+        // Sets the presence bit for the color field so the message records it as set.
+        weightedColor.bitField0_ |= 1;
+        weightedColor.weight_ = 1;
+        return (WeightedColor) weightedColorBuilder.build();
+    }
+
+    // Color.red, green and blue extract the 0 to 255 channels of the packed ARGB int, and alpha is
+    // not sent.
+    private static RgbColor toRgbColor(int color) {
+        GeneratedMessageLite$Builder rgbColorBuilder = RgbColor.DEFAULT_INSTANCE.createBuilder();
+        // A protobuf-lite builder may share its instance with a message it has already built, so
+        // the builder must hold a private mutable copy before the first field write. Nothing is
+        // built between the three writes, so one check covers them all.
+        if (!rgbColorBuilder.instance.isMutable()) {
+            rgbColorBuilder.copyOnWriteInternal();
+        }
+        RgbColor rgbColor = (RgbColor) rgbColorBuilder.instance;
+        rgbColor.red_ = Color.red(color);
+        rgbColor.green_ = Color.green(color);
+        rgbColor.blue_ = Color.blue(color);
+        return (RgbColor) rgbColorBuilder.build();
+    }
 }
